The student's exchange-record list only fetches the page it is told to, so it has no real paging. Every answer is applied in the order it arrives. If the user switches status or pulls again quickly, a late answer from an older request can replace the list now on screen, and it can stop the spinner while the newer request is still running. Nothing tracks which page of which status was last delivered, or whether a short page means the list has ended.

The presenter should do three things:
- apply only the latest request's answer,
- remember the delivered page for the current status,
- be able to request the following page on its own, and refuse once the list is exhausted.

Today `loadExchangeRecords(extStatus, pageIndex)` builds an `ExchangeRequest` from the stored user, the current term, the status and a `PagerInfo`. It subscribes a fresh `HttpErrorHandler` to each request. The handler has no idea whether a newer request has been started since. `onNext` hands the list to `mView.onExchangeListLoaded(exchanges)` whenever `mView` is set and the code is 0. `onComplete` turns off both the refresh and the pull-up spinner on any `refreshLayout`, and `onError` routes into `onComplete`. So the last answer to arrive wins, not the answer to the last question.

Take a concrete race. The screen calls (0, 1) and then, after a tab switch, (1, 1). If the status-0 answer is the slower one, it arrives second. It calls `onExchangeListLoaded` with status-0 records while status 1 is selected. If the status-1 answer is slower instead, the status-0 request completes first and clears the spinners while the visible request is still running. This is a gap in the presenter's own job of loading one filtered list page by page, not a generic concern.

The second gap is paging itself. The presenter forgets everything after each call. The page size lives as a bare `20` in `setPageSize`. Nothing records that a page came back with fewer records than that, which is the only signal in these lines that the list has ended. Every caller has to keep the current status, the last page number and the end-of-list condition on its own. It also has to avoid pulling past the end, where each pull-up would send another request for an empty page.

My plan is to give the presenter a small amount of paging state for the status it is currently serving. A `PAGE_SIZE` constant replaces the literal, and the existing comment about 20-record pages stays true. A request counter, `requestSerial`, is incremented at the start of every `loadExchangeRecords`. Each handler captures its own value in a final local `serial`, and anything whose serial no longer matches the counter is ignored. That applies to `onNext` and to `onComplete`, and through `onComplete` to `onError` as well. The rule is that the latest request owns the view callback, the spinners and the `loading` flag.

I prefer this over cancelling the older subscription. Nothing in this file keeps a handle to the subscription, and `HttpErrorHandler` is an external base class whose disposal contract I would probably have to check. A serial check needs nothing beyond plain fields, and it behaves the same whether the older request fails, succeeds or never answers.

The state itself is `currentStatus`, `currentPageIndex`, `hasMorePages` and `loading`. When a request starts for a status different from `currentStatus`, I reset the page to -1 and `hasMorePages` to false right away. That way the old status's paging can never leak into the new one, even if the first request for the new status fails. The page index and the more-pages flag are only written when a page is actually delivered, meaning the response is current, `mView` is present and the code is 0. Then `currentPageIndex` becomes the requested page, and `hasMorePages` becomes true only when the list is non-null and holds at least `PAGE_SIZE` records.

I deliberately do not assume whether page numbering starts at 0 or 1. The next page is simply the last delivered index plus one, and -1 is a safe "nothing yet" marker either way.

On top of that state, a new `loadNextPage()` asks for `currentPageIndex + 1` of `currentStatus` and returns true when it started a request. It refuses in three cases:
- While a request is still running, because otherwise a pull-up during a refresh would supersede the refresh and lose its page. The running request clears both spinners when it completes, so the pull-up spinner does not hang.
- Before any page has been delivered for the current status.
- Once the last page came back short.

In the last two cases it clears the pull-up spinner itself, because no request will do it. `hasMorePages()` and `getCurrentPageIndex()` let the screen tell whether the list has ended, and whether the page it just received should replace the list or be appended to it.

Some examples with values. Under the present lines, a page of 7 records for (0, 3) is forwarded and nothing more happens. A later pull-up by the screen sends (0, 4) and gets an empty page. Under the new lines, (0, 1) returning 20 records leaves `currentPageIndex` at 1 and `hasMorePages` true, so `loadNextPage()` sends (0, 2). If that returns 7 records, the index becomes 2 and `hasMorePages` becomes false. The next `loadNextPage()` sends nothing, stops the pull-up spinner and returns false. In the race above, (0, 1) gets serial 1 and (1, 1) gets serial 2. A late status-0 answer now fails the serial check in `onNext` and in `onComplete`. It neither reaches the view nor touches the spinners.

Edge cases. A failed or non-zero-code page leaves the paging state as it was, so `loadNextPage()` retries the same next page rather than skipping one. A null target still reaches the view exactly as today, but it counts as the end of the list. If `mView` is absent, the page is dropped as before and the state is not advanced, since the screen never saw that page. Callbacks from the request are presumably delivered on the main thread, as the spinner calls in `onComplete` already require, so plain fields are enough and no synchronization is needed.

What existing callers see stays the same. `ExchangeRecordActivity` still builds this presenter and may keep calling `loadExchangeRecords(int, int)` with the same signature and request contents. The view interface is untouched. The difference callers can notice is intended: answers from superseded requests no longer reach `onExchangeListLoaded`, and a superseded request no longer clears the spinners. The `onError` comment and the class header describe spinner clearing, so I update both to say that only the latest request does this. The `onNext` comment also needs to mention that a dropped page leaves the paging state untouched.

A test should pin down these behaviours:
- Two overlapping requests whose answers arrive in reverse order deliver only the second answer, and only the second completion clears the layout.
- A full page followed by `loadNextPage()` requests index + 1 with the same status.
- A short page makes `loadNextPage()` return false without a request and with the pull-up spinner cleared.
- Switching status resets `getCurrentPageIndex()` to -1 until the new status's page arrives.
- `loadNextPage()` returns false while a request is in flight.

@@ -2,8 +2,10 @@
  * Student-side presenter that loads the stored student's exchange records for the current term,
  * one page at a time, filtered by an exchange status, and passes each page to an
  * ExchangeListLoadView. The request combines the status and page index with the user and term
- * captured in the constructor. The handler forwards only successful pages and clears the optional
- * refresh layout when the request completes or fails.
+ * captured in the constructor. The handler forwards only successful pages of the latest request,
+ * ignores answers to superseded requests, and clears the optional refresh layout when the latest
+ * request completes or fails. The presenter remembers the last page delivered for the current
+ * status so the following page can be requested, and stops once a page comes back short.
  */
 package com.albevik.growthcompass2.presenter.exchange;
 
@@ -35,6 +37,20 @@
 
     TermBean termBean;
 
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Incremented for every request; only the response of the latest request is applied. */
+    private int requestSerial;
+    /** True while the latest request has not completed or failed yet. */
+    private boolean loading;
+    /** Exchange status of the latest request; the paging state below belongs to it. */
+    private int currentStatus = -1;
+    /** Page index of the last page delivered for currentStatus, or -1 if none arrived yet. */
+    private int currentPageIndex = -1;
+    /** Whether the last delivered page was full, so a further page may exist. */
+    private boolean hasMorePages;
+
     /**
      * Captures the stored user and the current term once. Their ids are needed by every request,
      * so both must be non-null.
@@ -49,11 +65,55 @@
     }
 
     /**
+     * Requests the page after the last one delivered for the current exchange status.
+     * Nothing is requested while a request is still running, before a first page has
+     * arrived, or once a page came back with fewer than PAGE_SIZE records.
+     * @return true if a request was started
+     */
+    public boolean loadNextPage() {
+        if (loading) {
+            return false;
+        }
+        if (currentPageIndex < 0 || !hasMorePages) {
+            if (refreshLayout != null) {
+                refreshLayout.setPullUpRefreshing(false);
+            }
+            return false;
+        }
+        loadExchangeRecords(currentStatus, currentPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * @return whether the last page delivered for the current status was full
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * @return page index of the last page delivered for the current status, or -1 if none
+     */
+    public int getCurrentPageIndex() {
+        return currentPageIndex;
+    }
+
+    /**
      * 加载兑换数据
      * @param extStatus  兑换状态
      * @param pageIndex 页码
      */
     public void loadExchangeRecords(int extStatus,int pageIndex) {
+        // Every new request supersedes the ones still running, so a late answer for another
+        // status or page cannot overwrite the list that is shown now.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        loading = true;
+        if (extStatus != currentStatus) {
+            currentStatus = extStatus;
+            currentPageIndex = -1;
+            hasMorePages = false;
+        }
         // Records are selected by the stored user's student id rather than by a class.
         ExchangeRequest request = new ExchangeRequest();
         request.setStudentId(userBean.getStudentId());
@@ -67,7 +127,7 @@
         PagerInfo pagerInfo = new PagerInfo();
         pagerInfo.setPageIndex(pageIndex);
         // Pages hold 20 records, so pageIndex 2 asks for page 2 of 20.
-        pagerInfo.setPageSize(20);
+        pagerInfo.setPageSize(PAGE_SIZE);
         request.setPagerInfo(pagerInfo);
 
         model.getExchangeHistoryList(request).subscribe(new HttpErrorHandler<BaseBean<List<ExchangeBean>>>() {
@@ -78,25 +138,36 @@
 
             @Override
             public void onError(String error) {
-                // Sends failures through onComplete so the refresh spinners are cleared even when
-                // no page arrives.
+                // Sends failures through onComplete so the latest request clears the refresh
+                // spinners and stops counting as running even when no page arrives.
                 onComplete();
             }
 
             @Override
             public void onNext(BaseBean<List<ExchangeBean>> listBaseBean) {
+                // Responses of superseded requests are dropped without a callback.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A non-zero code or a missing view drops the page without a callback, leaving the
-                // shown list unchanged.
+                // shown list and the paging state unchanged.
                 if (mView==null||listBaseBean.getCode() != 0) {
                     return;
                 }
                 List<ExchangeBean> exchanges = listBaseBean.getTarget();
+                currentPageIndex = requestedPage;
+                hasMorePages = exchanges != null && exchanges.size() >= PAGE_SIZE;
 
                 mView.onExchangeListLoaded(exchanges);
             }
 
             @Override
             public void onComplete() {
+                // Only the latest request owns the spinners and the loading flag.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (refreshLayout!=null){
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setPullUpRefreshing(false);
